Pen handling in the magnifier panel is harder to follow than it needs to be. Choosing a pen mixes applying the effect id with the rules for which folder holds the pen's config, and the step that hands an id to the view model is written out twice. Reselecting the earlier pen has two separate branches that do exactly the same thing on a match. Please tidy this so each rule is stated once and can be read by itself. Nothing should change for users: same pen selected, same folder looked up, same effect applied.

The pen code in this fragment answers three small questions in the middle of longer methods: which folder goes to EffectManager, how an effect id reaches the view model, and whether a listed pen is the one the backed-up effect came from. None of them is wrong today. The trouble is that each answer is either spread over reassigned variables or written twice, so a reader has to work through the mechanics before seeing the rule.

The folder rule is the worst case. The code builds a File from folderDir, builds a second File for config.json, and then either overwrites folderDir with the absolute path or reassigns file to a "file" subfolder and tests that. Two variables change meaning along the way, and the third outcome, where neither config.json nor the subfolder exists and folderDir simply stays as it was, is never spelled out. I want a method that takes the folder path and returns the path to use, with all three outcomes visible as returns.

With values: if folderDir is "/cache/ab12" and config.json sits directly in it, the present code ends with "/cache/ab12", and the new method returns that same absolute path. If only "/cache/ab12/file" exists, both give "/cache/ab12/file". If neither is there, the present code leaves "/cache/ab12" untouched, and the new method returns its argument. I return the argument itself in that last case, not its absolute form, because the string is what getId receives, and a relative path would otherwise be silently rewritten.

The second repetition is the pair of calls setId and refreshConfig. Position 0 runs them with 0 and a resolved pen runs them with its looked-up id. They belong together: an id set without the refresh would probably leave the emitted effect stale. One small method taking the id keeps the pair from drifting apart. The early return taken just before the second pair stays where it is, so an unknown folder still leaves the view model alone.

The third is the matching loop. One branch compares network resource ids, the other checks that the backed-up folder starts with the pen's cache folder and that the folder exists. Both then call setSelectedPosition(i) and break. Two bodies with the same effect suggest a difference that isn't there, so I prefer a single condition joined with an or, followed by one selection and one break.

The order of that condition matters. The id comparison has to come first, and the folder test must run only when it fails. Today srcFolder is not dereferenced for a pen whose id matches, so an effect without a directory can still be reselected by id. Computing the folder match up front would lose that and would also touch the disk for no reason. Putting the folder test in its own method behind the or keeps the present laziness: the cache path is worked out only when the ids differ.

Take a backed-up effect with resource id "7" and directory "/cache/ab12/file". A pen with id "7" is selected by the first branch now and by the left side of the condition afterwards. If instead the listed pen has id "9" but its cache folder is "/cache/ab12" and exists, the present code falls through to the second branch and selects it; the combined condition does so through its right side. If that folder has been deleted, neither version selects it and the loop moves on.

I considered going further and pulling the whole loop out into a search that returns a position. That would need a not-found value and a check for it at the call, and the loop is short enough once its two bodies become one. I also considered tidying the unzip step just above the folder rule, where folderDir takes the value of unzip. I leave that alone: its error handling probably depends on which of the two names holds which path, and it isn't repeated anywhere.

All the new methods are private, so the outside surface stays as it is. EditActivity creates the panel with newInstance and passes in the image object and the colour picker, and none of that is affected. No import has to change, since File, TextUtils and DataBean are already in use here. The comment above the matching code describes two separate steps, so it has to be reworded to describe one condition, with the folder half of the explanation moving next to the folder test.

A test worth having would pin the three folder outcomes using a temporary directory: config.json at the top, only a "file" subfolder, and neither. For reselection I would cover an id match on an effect with no directory, a folder match with differing ids, and a matching path whose folder no longer exists. Choosing position 0 should still send id 0 followed by a refresh.

@@ -285,9 +285,7 @@
                 // Position 0 clears the effect by setting id 0; other pens download their zip
                 // first when it is not cached.
                 if (position == 0) {
-                    mVM.setId(0);
-                    mVM.refreshConfig();
-
+                    applyEffectId(0);
                 } else {
                     String downloadZip = PathUtils.getZipCachePath(item.getFile());
                     if (!FileUtils.isExist(downloadZip)) {
@@ -335,20 +333,7 @@
                 folderDir = unzip;
             }
 
-            // When the folder has config.json at its top level it is used as is; otherwise a
-            // "file" subfolder is tried if it exists.
-            File file = new File(folderDir);
-            File config = new File(file, "config.json");
-            if (config.exists()) {
-                folderDir = file.getAbsolutePath(); //将文件夹上传给sdk
-            } else {
-                file = new File(file, "file");
-                if (file.exists()) {
-                    folderDir = file.getAbsolutePath();
-
-                }
-
-            }
+            folderDir = resolveConfigDir(folderDir);
             Log.e(TAG, "onSelectedConfig: " + folderDir);
             int id = EffectManager.getInstance().getId(folderDir);
 
@@ -358,10 +343,26 @@
                 return;
             }
 
-            mVM.setId(id);
-            mVM.refreshConfig();
-
-        }
+            applyEffectId(id);
+        }
+    }
+
+    private void applyEffectId(int id) {
+        mVM.setId(id);
+        mVM.refreshConfig();
+    }
+
+    /**
+     * Returns the folder itself when config.json is at its top level, otherwise its "file"
+     * subfolder if that exists, otherwise the given path unchanged.
+     */
+    private String resolveConfigDir(String folderDir) {
+        File folder = new File(folderDir);
+        if (new File(folder, "config.json").exists()) {
+            return folder.getAbsolutePath(); //将文件夹上传给sdk
+        }
+        File subFolder = new File(folder, "file");
+        return subFolder.exists() ? subFolder.getAbsolutePath() : folderDir;
     }
 
     private void restoreCheck() {
@@ -379,19 +380,10 @@
                 continue;
             }
 
-            // A match on network resource id wins first; entries without a file are skipped before
-            // either test.
-            if (TextUtils.equals(effectInfo.getNetworkResourceId(), info.getId())) {
-                mAdapter.setSelectedPosition(i);
-                break;
-            }
-
-            String folderDir = PathUtils.getMd5CacheDirPath(info.getFile());
-            File file = new File(folderDir);
-
-            // Otherwise a pen matches when the backed-up effect's folder starts with that pen's
-            // cache folder and the folder exists.
-            if (srcFolder.startsWith(folderDir) && file.exists()) {
+            // The network resource id is compared first, and the folder only when the ids differ;
+            // entries without a file are skipped before either test.
+            if (TextUtils.equals(effectInfo.getNetworkResourceId(), info.getId())
+                    || isInPenFolder(srcFolder, info)) {
                 mAdapter.setSelectedPosition(i);
                 // 目前只有一个生效
                 break;
@@ -402,6 +394,14 @@
         mVM.restoreParam(effectInfo.getCoreFilterId(), effectInfo.getAllParamList());
         mColorHelper.setColor(mVM.getOutlineColor());
         restoreBar();
+    }
+
+    /**
+     * True when srcFolder starts with the pen's cache folder and that cache folder exists.
+     */
+    private boolean isInPenFolder(String srcFolder, DataBean pen) {
+        String folderDir = PathUtils.getMd5CacheDirPath(pen.getFile());
+        return srcFolder.startsWith(folderDir) && new File(folderDir).exists();
     }
 
     private void restoreBar() {
